The chat screen hands two listeners to AIServer: one when text is sent, one when speech is turned into text. Each spells out every callback of the listener interface, yet the speech-begin, speech-end and volume callbacks do nothing in either, and the send listener's result callback is empty too. About half of each listener is this boilerplate, which hides the one or two callbacks that do something and would be copied again into any new AIServer call. Each listener should show only the callbacks it acts on. What is sent, toasted and spoken must not change.

Both AIServer calls take an AICreateScheduleListener written as an anonymous class. In sendMessage that class has five methods. Only onError does anything: it posts a toast with errorType to the UI thread. onBeginOfSpeech, onEndOfSpeech, onResult and onVolumeChanged are empty, because the reply reaches the list through the IM receiver and not through this listener. In startVoice the class has the same five methods. onResult sends the recognised text through sendMessage, onError toasts, and the other three are empty again. So seven of the ten methods are bodies with nothing in them, and the real behaviour of each listener is buried between them.

The remedy is a small abstract class nested in this one. It implements AICreateScheduleListener, gives the four commonly empty callbacks empty bodies, and leaves onError abstract. The two anonymous classes then extend it. The send listener overrides only onError. The voice listener overrides onResult and onError. Since the nested class touches no outer state, I make it static.

I keep onError abstract on purpose, though it is tempting to move it into the base as well. The two error paths are not the same today. The send path posts its toast through activity.runOnUiThread, while the voice path calls ToastUtils.showShort directly. A shared onError would have to pick one of these, and that would quietly change the threading of the other path. This refactor is only meant to remove dead boilerplate. Leaving onError to each caller also keeps the decision of how a failure is shown next to the call it belongs to.

Giving onResult an empty default, rather than making it abstract too, is what lets the send listener drop its empty onResult. The voice listener overrides it anyway, so its behaviour stays as it is. The risk is that a future caller forgets to override onResult and silently ignores results. That is exactly the send path's behaviour today, so I note the default in the class comment.

All the empty methods keep their exact signatures: onBeginOfSpeech(), onEndOfSpeech(), onResult(String) and onVolumeChanged(int, byte[]). The anonymous classes compile today with exactly these five methods, so the interface probably declares no other abstract method that the base would have to cover. The overrides in the subclasses keep their parameter lists, including final on errorType in the send listener, which its inner Runnable needs. The comment above the send call ("Only onError acts…") remains true. The comment inside the voice listener's onResult also stays, since that method is untouched.

Nothing outside the listeners changes. The public sendMessage(String, Object), sendMessage(String, boolean), initactivity, activityOnclick and onRequestPermissionsResult keep their signatures. The host activity and the dialog subclass keep calling them as they do now. The new class is private, so nothing outside can depend on it, and the dialog subclass, which overrides findViewById and the like, is unaffected.

Two examples show the behaviour is unchanged. Take sendMessage("hi", null). The text is not empty, so config is a copy of appInfo without params, and AIServer gets the text with a listener. If AIServer calls onResult with some string, nothing happens, as before, because the inherited empty body runs. If it calls onError(5, "timeout"), a toast reading "timeout" is posted to the UI thread, as before. In the second example the microphone is allowed and the user taps the voice button. startVoice stops any running recognition and calls speechToText. When the recognizer reports onResult("weather today"), that text goes through sendMessage(result, false), just as now. A volume update such as onVolumeChanged(12, data) still does nothing.

A test should pin down that the send listener ignores onResult and toasts errorType from onError via the UI thread. It should also check that the voice listener forwards its result to sendMessage and toasts its error. Calling onBeginOfSpeech, onEndOfSpeech and onVolumeChanged on either listener must have no effect and throw nothing. An empty recognition result must still send nothing, because sendMessage returns early on empty text.

@@ -311,19 +311,7 @@
         }
         // Only onError acts. The reply reaches the list when the IM SDK stores it and the receiver
         // picks it up.
-        AIServer.getInstance().sendMessage(text, config, new AICreateScheduleListener() {
-            @Override
-            public void onBeginOfSpeech() {
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-            }
-
-            @Override
-            public void onResult(String result) {
-            }
-
+        AIServer.getInstance().sendMessage(text, config, new ChatListener() {
             @Override
             public void onError(int errorCode, final String errorType) {
                 // Errors become a toast, posted to the UI thread.
@@ -333,10 +321,6 @@
                         ToastUtils.showShort(activity, errorType);
                     }
                 });
-            }
-
-            @Override
-            public void onVolumeChanged(int volume, byte[] data) {
             }
         });
     }
@@ -391,15 +375,7 @@
     private void startVoice() {
         // Any running recognition is stopped before a new one begins.
         SpeechService.getInstance().stopListening();
-        AIServer.getInstance().speechToText(activity, new AICreateScheduleListener() {
-            @Override
-            public void onBeginOfSpeech() {
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-            }
-
+        AIServer.getInstance().speechToText(activity, new ChatListener() {
             @Override
             public void onResult(String result) {
                 // The recognised text is sent like typed text, so an empty result sends nothing.
@@ -409,10 +385,6 @@
             @Override
             public void onError(int errorCode, String errorType) {
                 ToastUtils.showShort(activity, errorType);
-            }
-
-            @Override
-            public void onVolumeChanged(int volume, byte[] data) {
             }
         });
     }
@@ -488,4 +460,26 @@
             imReceiver = null;
         }
     }
+
+    /**
+     * The AIServer listener with the steps this screen never acts on left empty. The result is
+     * ignored unless a subclass overrides onResult, and each caller decides how errors are shown.
+     */
+    private abstract static class ChatListener implements AICreateScheduleListener {
+        @Override
+        public void onBeginOfSpeech() {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public void onResult(String result) {
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+        }
+    }
 }
